The download dialog for node logs does more work than it needs while it is being built. For every node it looks up the same fixed label texts again. For every file it resolves the storage unit by name again, reads the size object several times and allocates a row that is thrown away. With many nodes and long log lists this all happens before the dialog appears. Make building the listing cheaper, so that this work no longer grows needlessly with the list. Texts, sizes, totals and order must stay as they are. Labels may be settled when the command is created.

The work sits in createLayout and displayFilesInTable. createLayout runs an outer loop over the nodes in _fileList and an inner loop over each node's files, and displayFilesInTable runs once per node. Anything in the inner loop is paid per file, and anything in displayFilesInTable or the outer loop body is paid per node. The user waits for all of it, because the layout is the content of the dialog and has to be complete before it can be shown.

The per-node waste is label translation. The outer loop asks ViewHelper.getTranslation for LABEL__NODE_NAME each time round. displayFilesInTable then asks for the file path and file size column titles, the node total label and the compressed total label. That is five lookups per node for five texts that do not depend on the node at all. What a lookup costs is decided in ViewHelper. It probably goes through a message bundle with the user's locale, so it is not free, and in any case the answer is the same for every node.

The per-file waste is in the inner loop. The rows array is created as new String[n][2], which allocates a two-cell array for each file, and the loop then replaces every one of those with a fresh array literal. Each pass also calls logItem.getSize() four times for a file in KB and five times for any other unit. For the other units it turns the unit into its name and passes that to DataStorageUnitEnum.getEnum, although a set of logs uses only a handful of distinct units, however many files it holds.

With numbers, take 50 nodes with 40 files each, all in one unit other than KB. The present lines make 250 label lookups, 10000 getSize calls, 4000 row arrays and 2000 unit lookups by name. With the new lines the same list needs 5 label lookups, 4000 getSize calls, 2000 row arrays and a single unit lookup, provided that the lookup finds a storage unit. The number of conversions stays at 2000, for a reason I come to below.

For the labels I use final fields filled when the command is created. Locals in createLayout look simpler at first, but they do not work here: TransferEventLogFilesCommand extends this class, has its own createLayout and calls displayFilesInTable with three arguments. That signature has to stay, and labels prepared only in this createLayout would be missing on the subclass's path. Fields with initialisers are filled for every constructor and for the subclass too, so its tables get the saving without any change on its side.

The one thing that moves is the moment of translation. Today the texts are fetched while the layout is built, and afterwards they are fetched when the command object is constructed. A command that is created and never executed pays for five lookups it does not use, and a language change between creation and execution would not reach these labels. Both callers build the command from a time range and a log list, which suggests that it is made fresh for a single download, so I accept that.

For the units I keep a small map from UnitType to DataStorageUnitEnum, local to one createLayout call. One map serves all nodes, because the units repeat across nodes just as they do within one. A local map needs no thought about sharing between sessions or threads, which a static one would. Remembering only the previous file's unit would also work for uniform lists, but it gains little when units alternate, and the map is hardly more code.

The tempting larger step is to add up raw sizes per unit and convert each sum once. I reject it because convertToValue is cast to Long, so each file's contribution is a whole number of KB. If the conversion cuts off fractions, three files of 500 bytes count as 0 each today, while their sum of 1500 bytes would count as 1. That would change a total the user sees. A multiplier worked out once per unit has the same rounding problem, so every file still goes through UnitUtils on its own, and only the search for its source unit is shared.

Failures need care, since a BizViolation is swallowed and the file is simply left out of the total. The unit lookup and the conversion therefore move together into one helper that declares BizViolation, and the call stays inside the same try block. If either step throws, nothing is added to nodeFileStorageSize, as now. If getEnum returns null for an unknown unit, the map get also gives null the next time, so the lookup is repeated and convertToValue receives the same null it receives today.

The displayed values follow directly. A file of 2048 in KB gives the row text "2048 KB" from the value and unit under both versions, and it adds 2048 to the node total without any conversion. If it is the only file of its node, the estimate is the ceiling of 204.8, shown as 205.0 KB. Reading the value into a long does not alter its text, because the existing code already adds it to a long and hands it to Long.valueOf, so it is a whole number. A node without files still gets an array of length zero.

The column titles need one small precaution. I could keep the finished title array in a field and pass it to every table, but then all tables would hold the same mutable array. Building a two-element array per node from the stored strings costs next to nothing and leaves each table with its own.

A test should pin the results rather than the speed. With two nodes that mix KB files and files in another unit, it should check the row texts, both node totals and the grand total, and that files keep their order. A second case should have a conversion that fails between two that succeed, and expect only the failing file to be missing from the sum. If the translation helper can be replaced in a test, counting its calls for one node and for many would show that the five labels no longer depend on the node count.

@@ -41,7 +41,9 @@
 import com.solvozo.base.application.util.Dimension;
 import com.solvozo.base.application.util.Font;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download Files Command
@@ -74,6 +76,21 @@
    * Assigned only in createLayout, so it stays null until the layout has been built.
    */
   private ULCFilesToClientUploader _responseArea;
+
+  /**
+   * Labels that repeat in the block of every node. They are translated once per command, so the
+   * number of lookups does not grow with the number of nodes.
+   */
+  private final String _nodeNameLabel =
+      ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__NODE_NAME);
+  private final String _filePathLabel =
+      ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__FILE_PATH);
+  private final String _fileSizeLabel =
+      ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__FILE_SIZE);
+  private final String _nodeStorageSizeLabel =
+      ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__NODE_FILE_STO_SIZE);
+  private final String _approxCompressedSizeLabel =
+      ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__APPROX_NODE_FILE_STO_SIZE_COMPR);
 
   public TransferFilesCommand() {
     _fromMillis = null;
@@ -111,17 +128,15 @@
   protected void displayFilesInTable(final ULCBoxLayoutPane inDataPane, final String[][] inRows,
                                      final long inNodeFileStorageSize) {
     addFilesToTable(inDataPane, inRows,
-        new String[]{
-            ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__FILE_PATH),
-            ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__FILE_SIZE)});
+        new String[]{_filePathLabel, _fileSizeLabel});
 
     inDataPane.add(new ULCFiller(0,1));
     // The per-node total arrives already in KB, so it is printed as is.
-    inDataPane.add(createSimpleDisplayField(ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__NODE_FILE_STO_SIZE),
+    inDataPane.add(createSimpleDisplayField(_nodeStorageSizeLabel,
         inNodeFileStorageSize + " " + UnitType.KB.value()));
     // Math.ceil returns a double, so a node total of 2048 KB gives ceil(204.8) = 205.0 and shows
     // as "205.0 KB".
-    inDataPane.add(createSimpleDisplayField(ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__APPROX_NODE_FILE_STO_SIZE_COMPR),
+    inDataPane.add(createSimpleDisplayField(_approxCompressedSizeLabel,
         Math.ceil((inNodeFileStorageSize * 0.1)) + " " + UnitType.KB.value())); // Assume the compression to 10% of original size
     inDataPane.add(new ULCSeparator());
   }
@@ -138,29 +153,35 @@
     topPane.add(new ULCFiller(0,7));
     final ULCBoxLayoutPane dataPane = new ULCBoxLayoutPane(1);
 
+    // Storage units already resolved by name, shared by the files of all nodes in this layout.
+    final Map<UnitType, DataStorageUnitEnum> storageUnits = new HashMap<UnitType, DataStorageUnitEnum>();
     long totalStorageSize = 0; // total files storage size in KB for all nodes
     for (NodeFiles logs : _fileList) {
       final String nodeName = logs.getNode();
       // add node name
-      dataPane.add(createBoldDisplayField(ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__NODE_NAME), nodeName));
+      dataPane.add(createBoldDisplayField(_nodeNameLabel, nodeName));
       dataPane.add(new ULCFiller(0,3));
 
       // add all files and their sizes
-      final String[][] rows = new String[logs.getFile().size()][2];
+      final List<FileType> files = logs.getFile();
+      // Only the outer array is allocated here, the loop creates each row with its two cells.
+      final String[][] rows = new String[files.size()][];
       int i=0;
       long nodeFileStorageSize=0; // total files storage size in KB per node
-      for (FileType logItem : logs.getFile()) {
+      for (FileType logItem : files) {
+        final long size = logItem.getSize().getValue();
+        final UnitType unit = logItem.getSize().getUnit();
         // The size column shows the value in the file's own unit, while the totals below are kept
         // in KB.
-        rows[i++] = new String[] {logItem.getFilePath(), logItem.getSize().getValue() + " " + logItem.getSize().getUnit()} ;
+        rows[i++] = new String[] {logItem.getFilePath(), size + " " + unit} ;
 
         // Sizes already in KB are added directly without conversion.
-        if ( UnitType.KB == logItem.getSize().getUnit() ) {
-            nodeFileStorageSize += logItem.getSize().getValue();
+        if ( UnitType.KB == unit ) {
+            nodeFileStorageSize += size;
         } else {
             try {
                 // Convert to KB from the actual unit
-                nodeFileStorageSize += (Long)UnitUtils.convertToValue(Long.valueOf( logItem.getSize().getValue() ), DataStorageUnitEnum.KILOBYTES ,DataStorageUnitEnum.getEnum(logItem.getSize().getUnit().name()));
+                nodeFileStorageSize += convertToKiloBytes(size, unit, storageUnits);
             } catch (BizViolation inE) {
                 // Swallow exception
             }
@@ -198,6 +219,23 @@
   }
 
   /**
+   * Converts one file size to KB. Each file is converted on its own, so the rounding of the
+   * totals does not depend on how files are grouped; only the lookup of the unit is shared.
+   * @param inSize size in the given unit
+   * @param inUnit unit of the size
+   * @param inStorageUnits units resolved so far, extended when a new unit is met
+   */
+  private static long convertToKiloBytes(final long inSize, final UnitType inUnit,
+                                         final Map<UnitType, DataStorageUnitEnum> inStorageUnits) throws BizViolation {
+    DataStorageUnitEnum storageUnit = inStorageUnits.get(inUnit);
+    if (storageUnit == null) {
+      storageUnit = DataStorageUnitEnum.getEnum(inUnit.name());
+      inStorageUnits.put(inUnit, storageUnit);
+    }
+    return (Long)UnitUtils.convertToValue(Long.valueOf(inSize), DataStorageUnitEnum.KILOBYTES, storageUnit);
+  }
+
+  /**
    * Produces a read-only, borderless, white text field so a label and value pair reads like plain
    * text but can still be selected.
    */
